On the netdisk list page, pressing More opens the detail screen without recording the list id and the account's file id for tracking, while pressing an item does record them. If a user opens an item in one account, switches account and presses More, the hosting activity can still carry the first account's ids, so the visit is counted against the wrong account.

Both presses should record the ids of the account being opened. They should also agree when no account is loaded: More does nothing, but an item press throws. Neither should do anything then. The detail screen must keep receiving the same data as today.

There are two ways from this page to the detail screen, and each builds its own hand-over. openItem writes an extra under ActivityPageTracker.pageInfoIdsKey on the hosting activity, holding listId and the result of getListId, and then fills a bundle with listId, itemIndex and cid. onMoreClick fills nearly the same bundle, without itemIndex, but never touches the activity. That missing step is the cause of the tracking problem.

The omission is worse than a blank value. The extra lives on the activity and not in the bundle, so it probably outlasts a single opening. When More is pressed after an item was opened earlier, whatever the item press left behind is what the tracker is likely to find. If the selected account has changed in between, those ids belong to a different account. A missing id would at least be recognisable in the statistics, whereas a stale one looks perfectly valid.

Some numbers make this concrete. Say listId is 7, the first account has file id 42 and the second has 99. Pressing the item at index 3 in the first account sets the extra to 7 and 42 and opens the detail with listId 7, itemIndex 3 and cid "42". The user then selects the second account and presses More. Under the present lines the detail screen gets listId 7 and cid "99", which is right, but the extra written by this presenter is still 7 and 42. With the new lines the same press first writes 7 and 99, and the bundle is unchanged.

The second difference is in the guard. onMoreClick returns early when menus is null or empty, because getListId indexes into menus. openItem calls getListId straight away with no such check. With an empty menus the item press therefore fails in the lookup, while More is quietly ignored. An item press without any account is probably rare, since rows normally belong to an account, but a reload that empties the accounts while old rows are still on screen could lead there. Two presses that lead to the same screen should not disagree about this.

The smallest repair would be to copy the putExtra line into onMoreClick and the guard into openItem. I decide against it, because duplication is exactly how the two methods drifted apart. Each would again hold its own guard, tracking call and bundle keys, and the next change to one could miss the other. I prefer a single private method, openAccountDetail, that both presses end in and that owns the check, the tracking and the keys describing the account.

What remains specific to a press is only the item index. So openItem creates a bundle, puts the index into it and passes it on, and onMoreClick passes an empty one. I considered giving the shared method a nullable index parameter, but then it would have to branch on who called it. Handing over a bundle that already contains what is special about the press keeps the shared part free of conditions beyond the account check. It also keeps the meaning of a missing itemIndex intact, since More still never sets that key.

Inside the shared method the order matters a little. The account check comes first, so that with no account nothing is recorded and nothing opens. Then the file id is read once into a local variable and used for both the extra and cid. Today openItem calls getListId separately for each of them. I have no reason to think the two results differ now, but a single read makes it plain that the tracked id and the opened id are the same value. Tracking is written before openDetail, as the item path already does, so that the extra is in place by the time the page is left.

The bundle is a contract with the detail screen, so I leave it exactly as it is. The keys stay listId, itemIndex and cid, and cid remains a decimal string: 42 becomes "42" through String.valueOf just as it does through concatenation with an empty string. I give the three keys names at the top of the class, because they are now written in two different methods and a mistyped literal would fail silently. The comment beside them says that the values must not change.

The guard moves into a small method, hasAccounts, next to getListId, since it states the first half of what getListId requires. It does not cover the other half: if selectedMenu is out of range for a non-empty menus, the lookup still throws, as it does today for both presses. I leave that alone on purpose. An index that does not match the accounts would be a fault in how the selection is maintained, and ignoring the press here would only hide it. The comment in getListId is extended to say which half is checked.

One consequence for More needs a look. It now casts the view's activity to BaseActivity and calls putExtra on it, which it did not do before. The item path already relies on that cast for the same view, so the type should be no concern. A press arriving after the view has lost its activity would now fail at the tracking call instead of reaching openDetail. I expect click events to stop before that point, but it still has to be checked against the view's lifecycle.

Nothing changes for the code around the presenter. HomePresenterMapping registers this class for NetdiskListView, and the class name, its type parameters and its constructor all stay as they are. The overridden methods keep their signatures, and the new methods are private. The opening comment does need correcting, because it says that ids are recorded only where the item path does so, which stops being true. It should describe the shared path and the case without accounts instead.

A test should pin down the sequence from the example: open an item in one account, select another, press More, and expect the extra to hold 7 and 99 rather than 7 and 42. It should also check that More's bundle has listId and cid but no itemIndex, and that the item press still delivers all three with cid as a string. Finally, with menus null and with menus empty, both presses should leave the extra untouched and never call openDetail.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the netdisk list page. It uses cloud accounts as menus and the selected account's
- * file id as the list id. Opening an item or pressing more records both ids on the hosting
- * activity for tracking, where the item path does so, and then hands the detail screen a bundle
- * with listId and cid as a string. Only the item path adds itemIndex. Each item detail is mapped
+ * file id as the list id. Opening an item and pressing more share one path, which records both
+ * ids on the hosting activity for tracking and then hands the detail screen a bundle with listId
+ * and cid as a string. Only the item path adds itemIndex. While no account is loaded, neither
+ * press does anything. Each item detail is mapped
  * to row strings, and its duration is formatted as mm:ss or hh:mm:ss.
  */
 package com.cv.media.m.home.home_subs.list.netdisk.presenter;
@@ -27,6 +28,12 @@
 
 public class NetdiskListPresenter extends ListHomeSubPagePresenter<CloudAccountInfo, VodItemDetail, NetdiskDataSource, NetdiskListView> {
 
+    // Bundle keys shared with the detail screen, so their values must not change.
+    private static final String EXTRA_LIST_ID = "listId";
+    private static final String EXTRA_CID = "cid";
+    // Set only when a single item was pressed, never for more.
+    private static final String EXTRA_ITEM_INDEX = "itemIndex";
+
     public NetdiskListPresenter(NetdiskListView view) {
         super(view);
     }
@@ -34,33 +41,26 @@
     @Override
     protected long getListId() {
         // Requires menus to be loaded and selectedMenu to be in range, otherwise the lookup
-        // throws.
+        // throws. hasAccounts covers the first condition only.
         return menus.get(selectedMenu).getFileId();
+    }
+
+    // False while menus is missing or holds no account.
+    private boolean hasAccounts() {
+        return menus != null && !menus.isEmpty();
     }
 
     @Override
     protected void openItem(Integer index) {
-        ((BaseActivity) getView().getActivity()).putExtra(ActivityPageTracker.pageInfoIdsKey, Arrays.asList(listId, getListId()));
-
         Bundle bundle = new Bundle();
-        bundle.putLong("listId", listId);
-        bundle.putInt("itemIndex", index);
-        // The file id is passed as a decimal string, for example 42 becomes "42".
-        bundle.putString("cid", getListId() + "");
-        getView().openDetail(bundle);
+        bundle.putInt(EXTRA_ITEM_INDEX, index);
+        openAccountDetail(bundle);
     }
 
     @Override
     protected void onMoreClick() {
-        // getListId indexes into menus, so without this check it would throw before any menu
-        // exists.
-        if (menus == null || menus.isEmpty()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putLong("listId", listId);
-        bundle.putString("cid", getListId() + "");
-        getView().openDetail(bundle);
+        // No itemIndex here, because more is not about a single item.
+        openAccountDetail(new Bundle());
     }
 
     @Override
@@ -107,4 +107,34 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Opens the detail screen for the selected account. Item and more presses both end here, so
+     * that tracking and the account keys are the same for either.
+     *
+     * @param bundle what is specific to the press; the account keys are added to it
+     */
+    private void openAccountDetail(Bundle bundle) {
+        // getListId indexes into menus, so without this check it would throw before any menu
+        // exists.
+        if (!hasAccounts()) {
+            return;
+        }
+        // Read once, so that the tracked id and the opened id are the same value.
+        long fileId = getListId();
+        trackAccount(fileId);
+
+        bundle.putLong(EXTRA_LIST_ID, listId);
+        // The file id is passed as a decimal string, for example 42 becomes "42".
+        bundle.putString(EXTRA_CID, String.valueOf(fileId));
+        getView().openDetail(bundle);
+    }
+
+    /**
+     * Records the list id and the account's file id on the hosting activity. Nothing in this
+     * presenter clears them, so they have to be written before every opening.
+     */
+    private void trackAccount(long fileId) {
+        ((BaseActivity) getView().getActivity()).putExtra(ActivityPageTracker.pageInfoIdsKey, Arrays.asList(listId, fileId));
+    }
 }
